The call's audio never asks the system for audio focus. A call sets the communication mode and starts playing, but music or another media app keeps going underneath it. Tones around a call play over whatever else is sounding, even during another app's phone call. When another app takes the sound over mid-call, the call does not set its mode and routing up again afterwards. The call should hold focus for as long as its session is up. Tones outside a call should hold focus of their own and step aside for other apps' calls. The call should recover once it gets focus back.

Today startAudioSession switches the AudioManager to MODE_IN_COMMUNICATION, sets the speakerphone for the chosen output, builds an AudioSession and serves the pending player and recorder requests. stopAudioSession undoes the mode and speakerphone. At no point does the manager call requestAudioFocus. The system therefore has no idea that a call is running, and a music app that honours focus never gets the signal to pause. The same holds for tones. runAudioTask builds a MediaPlayer for the resource and starts it, and nothing stops it from sounding over a cellular call.

There is a second, quieter gap. If another app takes focus while our call runs, typically an incoming phone call, it is free to change the audio mode and routing. When it ends, nothing in this class reacts. Our session keeps running against whatever the other app left behind, and the speakerphone state may no longer match mOutput and mFaceNear.

I want three behaviours. During a call the manager holds transient focus from start to stop. When that focus comes back after a real loss, the mode is restored and the session is rebuilt for the current output. Outside a call, a tone holds a ducking focus of its own, and a tone whose focus is refused does not play.

The requesting itself differs by platform level. From API 26 there is AudioFocusRequest, and it has to be kept so it can be abandoned later. Below that there is the deprecated requestAudioFocus(listener, stream, hint), abandoned by listener. The class already leans on API 23 behaviour through AudioDevicesManager23, so I branch on Build.VERSION.SDK_INT. Two claims with the same bookkeeping, one for the call and one for tones, call for a small inner class, FocusClaim. It holds the duration hint, the listener, the request and a held flag. It offers acquire(streamType), abandon() and isHeld(). For the attributes I reuse the pattern runAudioTask already uses, an AudioAttributes built with setLegacyStreamType. The call passes getOutputStream(), which is STREAM_VOICE_CALL, and a tone passes task.streamType. On API 26 and above the listener is delivered through App.getHandler(), which is probably the same android.os.Handler the tone replay already posts to. Either way the callbacks arrive from a handler, so the two focus callbacks are synchronized like the rest of the class. acquire() returns true for a claim that is already held rather than asking again. That keeps focus unbroken between two consecutive tones, at the cost of not retagging the stream if the second tone names a different one. That tag only matters to other apps, not to where our sound goes.

The call claim uses AUDIOFOCUS_GAIN_TRANSIENT. A call is long but finite, and other apps should resume afterwards. The tone claim uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because a short ring or busy signal only needs music lowered, not stopped. I considered letting tones ask for focus even during a call. But within one app, each listener is a separate entry on the focus stack, so our own tone would knock our own call claim into a ducking loss. So a tone only claims focus when mCallFocus is not held, and during a call it plays under the call's claim.

The handover between the two claims is the delicate part. In startAudioSession, a ringback tone may already be playing with its own claim. I acquire the call claim first and abandon the tone claim only if the call's was granted. If the order were reversed, music would briefly resume between the two. When the call's request is granted, the system tells the tone listener it lost focus. By the time that callback runs, mToneFocus.isHeld() is already false, and onToneFocusChange ignores it instead of killing the tone. If the call's focus is refused, the session still starts. The engine has asked for audio, and keeping it silent would break the call, so the refusal is only logged. The tone then keeps its own claim.

stopAudioSession handles the reverse. A tone that outlives the call, such as an end-of-call signal, first takes its own claim, which it needs the stream for. That is why runAudioTask now records task.streamType in mToneStream. Only then is the call's claim abandoned. If the tone's request is refused, the tone is released, by the same rule that a tone never plays without some focus behind it.

For the call's focus callback I separate hard losses from ducking ones. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT I set mCallFocusLost and log. On AUDIOFOCUS_GAIN I act only if that flag is set: I restore MODE_IN_COMMUNICATION and rebuild the session for getCurrentDevice(PLAY). Without the flag, every notification sound would cause a ducking loss followed by a gain and restart both channels, which would be audible. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK therefore falls into the default branch and changes nothing. A callback that arrives once mSession is null, or for a call claim that was refused, is stale and ignored. Both start and stop reset mCallFocusLost so it never leaks into the next call.

Rebuilding the session on gain is exactly what useOutput already does inside its mSession check: set the speakerphone from the output type and mFaceNear, construct a new AudioSession, and ask mPlayer and mRecorder to checkRestart. I pull that body into rebuildSession(output), and both useOutput and the gain path call it. This avoids a second copy of the speakerphone expression that could drift from the first. startAudioSession keeps its own inline version, because it serves the channels rather than restarting them.

For tones, runAudioTask must no longer drop the focus when it clears the previous tone. Otherwise each new tone would briefly hand sound back to other apps. So releaseAudioTask splits in two. The private releaseTone removes the pending mReplayTone and releases the MediaPlayer. The public releaseAudioTask calls releaseTone and then abandons the tone claim. runAudioTask calls releaseTone. If the new tone fails to load, it abandons the claim after the existing log line. If focus is refused, it releases the freshly created player and returns before mTone is set. onToneCompleted still ends in releaseAudioTask, so the last repeat of a counted tone gives its focus back. A LOOP tone keeps its claim until it is released. On a hard loss, onToneFocusChange releases the tone. On a ducking loss it lets the tone go on.

Here are two concrete cases. With music playing and no call, startAudioSession today sets the mode, and the music carries on under the call. After the change, the GAIN_TRANSIENT request is granted, the music app pauses, and it resumes when stopAudioSession abandons the claim. For a tone while another app's phone call holds focus, runAudioTask today starts the MediaPlayer regardless. After the change, the call claim is not held, the tone claim's request comes back not granted, "Audio focus refused for tone" is logged with the resource id, the player is released, and mTone stays null.

Nothing callers rely on changes shape. The constructor is still called with just the context. The public methods keep their signatures, and releaseAudioTask still stops the tone and any pending replay. The only new imports are AudioFocusRequest and Build. The header comment gains a sentence about focus, and the comment in runAudioTask now says the previous tone's focus is kept.

A test should check several things. Starting a session while a tone holds focus leaves only the call claim held, and the tone keeps playing. Stopping with a tone still playing leaves the tone claim held and no call claim. A refused tone request leaves mTone null. A ducking loss followed by a gain does not rebuild the session, while a transient loss followed by a gain restores the mode and calls checkRestart on both channels. A focus change that arrives after stopAudioSession changes nothing.

@@ -4,15 +4,19 @@
  * for the chosen output. Switching or losing an output rebuilds the session and asks both channels
  * to restart. The output is picked lazily by PREFERRED_OUTPUTS, and the input follows it through
  * its complementary device. Tones use one MediaPlayer at a time, replayed through the app handler
- * until their repeat count is reached.
+ * until their repeat count is reached. The call holds transient audio focus while its session is
+ * up, and a tone outside a call holds its own ducking focus; when the call regains focus after
+ * another app took it, the mode and session are set up again.
  */
 package com.vc.hwlib.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -82,6 +86,24 @@
             mTone.start();
         }
     };
+
+    /**
+     * Focus of the call, held from startAudioSession to stopAudioSession. Any tone during the call
+     * plays under it.
+     */
+    private final FocusClaim mCallFocus = new FocusClaim(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, this::onCallFocusChange);
+    /**
+     * Focus of a tone that plays while the call holds none; other apps are only ducked.
+     */
+    private final FocusClaim mToneFocus = new FocusClaim(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, this::onToneFocusChange);
+    /**
+     * Set when another app took the call's focus outright; the next gain sets the call up again.
+     */
+    private boolean mCallFocusLost;
+    /**
+     * Stream of the playing tone, used to claim focus for it when the call ends under it.
+     */
+    private int mToneStream;
 
     public AppAudioManager(Context context) {
         mContext = context;
@@ -103,6 +125,16 @@
         if (mSession != null) {
             return;
         }
+        // Focus is asked for before the mode changes, so other apps pause before the call is heard.
+        // A refusal, such as during a phone call, is logged but does not keep the engine silent.
+        mCallFocusLost = false;
+        if (mCallFocus.acquire(getOutputStream())) {
+            // A tone playing into the call now lives under the call's focus; its own claim is
+            // given up only after the call's is granted, so other apps do not resume in between.
+            mToneFocus.abandon();
+        } else {
+            Log.w(TAG, "Audio focus refused for the call");
+        }
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         AudioDeviceDescriptor output = getCurrentDevice(PLAY);
         mAudioManager.setSpeakerphoneOn(output.getTypeOut() == AudioOutDevice.SPEAKER && !mFaceNear);
@@ -123,6 +155,13 @@
         mSession = null;
         mAudioManager.setSpeakerphoneOn(false);
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        // A tone still playing, such as one for the end of the call, takes its own focus before
+        // the call's goes; without it the tone stops.
+        if (mTone != null && !mToneFocus.acquire(mToneStream)) {
+            releaseAudioTask();
+        }
+        mCallFocus.abandon();
+        mCallFocusLost = false;
     }
 
     /**
@@ -246,10 +285,48 @@
     private void useOutput(AudioDeviceDescriptor output) {
         mOutput = output;
         if (mSession != null) {
-            mAudioManager.setSpeakerphoneOn(output.getTypeOut() == AudioOutDevice.SPEAKER && !mFaceNear);
-            mSession = new AudioSession(mEngineType, output, getOutputStream(), BUFFERED_SAMPLES);
-            mPlayer.checkRestart();
-            mRecorder.checkRestart();
+            rebuildSession(output);
+        }
+    }
+
+    /**
+     * Points the speakerphone and a new session at the output and asks both channels to restart.
+     * Called only while a session is up.
+     */
+    private void rebuildSession(AudioDeviceDescriptor output) {
+        mAudioManager.setSpeakerphoneOn(output.getTypeOut() == AudioOutDevice.SPEAKER && !mFaceNear);
+        mSession = new AudioSession(mEngineType, output, getOutputStream(), BUFFERED_SAMPLES);
+        mPlayer.checkRestart();
+        mRecorder.checkRestart();
+    }
+
+    /**
+     * Focus changes of the call, delivered through a handler, so the lock is taken here.
+     */
+    private synchronized void onCallFocusChange(int change) {
+        // A change that arrives after stopAudioSession, or for a claim that was refused, is stale.
+        if (mSession == null || !mCallFocus.isHeld()) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app, often a phone call, may now change the mode and routing; the call
+                // keeps running and is set up again on the next gain.
+                mCallFocusLost = true;
+                Log.w(TAG, "Call audio focus lost: " + change);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mCallFocusLost) {
+                    mCallFocusLost = false;
+                    mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    rebuildSession(getCurrentDevice(PLAY));
+                }
+                break;
+            default:
+                // A ducking loss, such as a notification sound, leaves the call as it is, so its
+                // channels are not restarted for every short sound.
+                break;
         }
     }
 
@@ -315,8 +392,9 @@
     @Override
     public synchronized void runAudioTask(AudioTask task) {
         // Only one tone plays at a time: the previous tone and any pending replay are stopped
-        // first, even when the new tone then fails to load.
-        releaseAudioTask();
+        // first, even when the new tone then fails to load. Its focus is kept, so other apps do
+        // not resume between two tones.
+        releaseTone();
         // The resource is addressed by its id through an android.resource URI of this package, and
         // it plays on the legacy stream the task names.
         Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + task.resId);
@@ -324,10 +402,19 @@
         MediaPlayer tone = MediaPlayer.create(mContext, uri, null, attributes, 0);
         if (tone == null) {
             Log.e(TAG, "Can't play tone " + task.resId);
+            mToneFocus.abandon();
+            return;
+        }
+        // During a call the tone plays under the call's focus. Otherwise it needs its own, and a
+        // refusal, such as during another app's phone call, keeps it silent.
+        if (!mCallFocus.isHeld() && !mToneFocus.acquire(task.streamType)) {
+            Log.e(TAG, "Audio focus refused for tone " + task.resId);
+            tone.release();
             return;
         }
         mTone = tone;
         mTonePlays = 0;
+        mToneStream = task.streamType;
         // A LOOP task loops inside the player; other counts are handled in onToneCompleted.
         tone.setLooping(task.repeatCount == AudioTask.LOOP);
         tone.setOnCompletionListener(player -> onToneCompleted(player, task));
@@ -352,6 +439,12 @@
 
     @Override
     public synchronized void releaseAudioTask() {
+        releaseTone();
+        // Other apps get their sound back once no tone plays.
+        mToneFocus.abandon();
+    }
+
+    private void releaseTone() {
         // Removes a replay that was posted but has not run yet, so a released tone is never
         // restarted.
         App.getHandler().removeCallbacks(mReplayTone);
@@ -361,5 +454,84 @@
         }
     }
 
+    /**
+     * Focus changes of a tone playing outside a call.
+     */
+    private synchronized void onToneFocusChange(int change) {
+        // The claim was given up or handed to the call; the change is stale.
+        if (!mToneFocus.isHeld()) {
+            return;
+        }
+        // Another app took the sound over, so the tone stops rather than play over it; a ducking
+        // loss lets it go on.
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            releaseAudioTask();
+        }
+    }
+
+    //endregion
+
+    //region Focus
+
+    /**
+     * One claim on audio focus with a fixed duration hint. On API 26 and later the request is
+     * kept so it can be abandoned; earlier levels abandon by listener.
+     */
+    private final class FocusClaim {
+        private final int mDurationHint;
+        private final AudioManager.OnAudioFocusChangeListener mListener;
+        private AudioFocusRequest mRequest;
+        private boolean mHeld;
+
+        FocusClaim(int durationHint, AudioManager.OnAudioFocusChangeListener listener) {
+            mDurationHint = durationHint;
+            mListener = listener;
+        }
+
+        boolean isHeld() {
+            return mHeld;
+        }
+
+        /**
+         * Asks for focus on the legacy stream; a claim already held is kept as it is.
+         */
+        @SuppressWarnings("deprecation")
+        boolean acquire(int streamType) {
+            if (mHeld) {
+                return true;
+            }
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder().setLegacyStreamType(streamType).build();
+                mRequest = new AudioFocusRequest.Builder(mDurationHint)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mListener, App.getHandler())
+                        .build();
+                result = mAudioManager.requestAudioFocus(mRequest);
+            } else {
+                result = mAudioManager.requestAudioFocus(mListener, streamType, mDurationHint);
+            }
+            mHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!mHeld) {
+                mRequest = null;
+            }
+            return mHeld;
+        }
+
+        @SuppressWarnings("deprecation")
+        void abandon() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mAudioManager.abandonAudioFocusRequest(mRequest);
+                mRequest = null;
+            } else {
+                mAudioManager.abandonAudioFocus(mListener);
+            }
+        }
+    }
+
     //endregion
 }
